Every dialog this text preference opens brings up the soft keyboard at once, with no way to say otherwise. On a small or landscape screen the keyboard can cover much of the dialog before the user has read the title or the current value. Let a single preference opt out: with showKeyboard="false" (no namespace) in its preference XML, or through setShowKeyboard(false) in code, with isShowKeyboard() to read it back. Such a dialog should open with the keyboard hidden until the user taps the field. Preferences that say nothing must keep opening with the keyboard shown.

The dialog's keyboard behaviour is settled by two private helpers. shouldAdjustDialog returns true unconditionally, and its comment says as much: every dialog opens with the soft keyboard shown. showDialog asks it just before attaching the dismiss listener, and adjustSoftInput then puts SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. So there is a question in the code, but only one possible answer, and since both helpers are private neither a subclass nor a settings screen can change it.

I want that answer to belong to each preference. A boolean field, showKeyboard, starts as true, which preserves the present result for anyone who never touches it. The program fetches the step_grid preference from its screen by key and casts it to this class, so that one is probably inflated from XML; it passes through a constructor that takes attributes, and unless its XML carries the new attribute it keeps the keyboard it gets today.

The obvious small step would be to let shouldAdjustDialog return the field and leave adjustSoftInput alone. That only promises not to force the keyboard open; what happens next is then up to the platform's default for a dialog with a text field, which may differ between versions and devices. The wanted outcome is a keyboard that stays hidden until a tap, so I set a state in both cases: ALWAYS_VISIBLE when the option is on, ALWAYS_HIDDEN when it is off. The hidden state applies when the window gains focus and does not stop the keyboard from appearing when the user touches the field. Once there is always a mode to set, shouldAdjustDialog has no question left to answer, so it goes and showDialog calls adjustSoftInput directly.

For XML I read a plain attribute called showKeyboard rather than declaring a styleable, because that would need a resource file as well and this is a single flag. I compare the attribute's text with "false" instead of calling getAttributeBooleanValue, since that method relies on the resource compiler having stored a typed boolean, and I would rather not depend on that for an attribute it has no declaration for. The consequence is that only a literal false switches the keyboard off. A reference to a boolean resource is not resolved and leaves the keyboard on, so the comment should say that the value has to be literal.

Both constructors that take an AttributeSet call super directly and not each other, so each has to read the attribute. The field's initializer runs after super returns and before the rest of the constructor body, so the value read there is not overwritten. A null AttributeSet has to remain acceptable, because neither constructor touches attrs itself today; the reading helper treats null as no attribute. The constructor with only a Context keeps the default.

Two examples show the difference. With showKeyboard="false" in the XML, the present code ignores the attribute, shouldAdjustDialog gives true and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE; afterwards the field is false and the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. With no such attribute, getAttributeValue returns null, which does not equal "false", so the field is true and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the same as now.

The setter only stores the value. A dialog that is already open keeps the mode it was given, and the new setting counts from the next time showDialog runs. I think that is right for a configuration property, and the comment on the setter should state it. When saved state is passed in, it is restored before the mode is set, and that order stays, so a restored dialog follows the option too.

A test should pin down the default from all three constructors, including a null AttributeSet, and the false value arriving both from XML and from the setter. It should then open the dialog and check the soft input state in the window's attributes for each setting. Whether the keyboard really stays down until a tap is worth checking by hand on a device.

@@ -31,6 +31,8 @@
 
 	private GeosAlertBuilder dialogBuilder;
 	private AlertDialog dialog;
+	// Whether the dialog opens with the soft keyboard already shown.
+	private boolean showKeyboard = true;
 	
 	public GeosEditTextPreference(Context context) {
 		super(context);
@@ -38,10 +40,12 @@
 	
 	public GeosEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		showKeyboard = readShowKeyboard(attrs);
 	}
 
 	public GeosEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		showKeyboard = readShowKeyboard(attrs);
 		
 	}
 
@@ -78,9 +82,7 @@
 		if (state != null) {
 			dialog.onRestoreInstanceState(state);
 		}
-		if (shouldAdjustDialog()) {
-			adjustSoftInput(dialog);
-		}
+		adjustSoftInput(dialog);
 		// The preference is the dismiss listener, so the inherited onDismiss finishes handling the
 		// result.
 		dialog.setOnDismissListener(this);
@@ -103,6 +105,25 @@
 		// knows the outcome.
 		super.onClick(dialog, which);
 		this.dialog.dismiss();
+	}
+	
+	public boolean isShowKeyboard() {
+		return showKeyboard;
+	}
+	
+	/**
+	 * Sets whether the dialog opens with the soft keyboard shown. When false, the keyboard stays
+	 * hidden until the user taps the field. A dialog that is already open is not affected.
+	 */
+	public void setShowKeyboard(boolean showKeyboard) {
+		this.showKeyboard = showKeyboard;
+	}
+	
+	// Reads the showKeyboard attribute, written without a namespace in the preference XML. Only a
+	// literal "false" turns the keyboard off; resource references are not resolved.
+	private static boolean readShowKeyboard(AttributeSet attrs){
+		return attrs == null
+				|| !"false".equals(attrs.getAttributeValue(null, "showKeyboard"));
 	}
 	
 	// подставить собственный диалог в приватное поле DialogPreference
@@ -144,12 +165,11 @@
 	}
 	
     private void adjustSoftInput(Dialog dialog){
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    private boolean shouldAdjustDialog(){
-    	// Always true, so every dialog opens with the soft keyboard shown.
-    	return true;
+        // The hidden state is set explicitly too, so it does not depend on the platform's default
+        // for a dialog with a text field.
+        int mode = showKeyboard ?
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE :
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        dialog.getWindow().setSoftInputMode(mode);
     }
 }
